The PDF export dialog's list of report designs does not match the design the export actually uses. The list shows every bundled design and every design from the custom report design folder. When a custom design has the same name as a bundled one, in any letter case, the name appears twice. The export itself always takes the custom file for that name. Picking the bundled entry therefore silently exports with the custom one.

Each design name should appear once in the list. The entry shown should be the file the export will use. Bundled designs should keep their place at the front, and custom-only designs should follow them.

Both lookups should also report a failure to locate the bundled folder the same way, through the logger given to the provider. An unreadable folder should be skipped rather than breaking the lookup.

The provider has two separate ways of gathering design files. `getDesignFiles` reads the custom folder named by the "CustomReportDesignFolder" preference and then the bundled `birt_templates/` folder. It concatenates the two arrays with the custom files first. `getDesignFile` filters that array down to names equal, ignoring case, to the requested name plus ".rptdesign", and takes the first match. `loadReportDesignFiles` goes the other way round: bundled folder first, then the custom folder. It appends everything that ends in ".rptdesign" through `addDesignFiles`, and it never compares names.

The effect is that the two paths disagree whenever both folders hold a design of the same name. The dialog builds its choice from `loadReportDesignFiles`, and the controller later resolves the chosen template through `getDesignFile`. Take a bundled folder with "Summary.rptdesign" and "Detail.rptdesign", and a custom folder with "summary.RPTDESIGN" and "Extra.rptdesign". Today the list has four entries: Summary, Detail, summary.RPTDESIGN and Extra, the bundled ones in whatever order the folder listing yields. Asking for "Summary" returns the custom file. So the bundled Summary entry is a choice that can never take effect, and the user sees two entries that look the same.

The root cause is that "which file wins for a name" is decided only inside `getDesignFile`, by array position. The listing has no notion of a name at all. I want one place that collects the files and applies the override rule, with both public methods reading from it. Removing duplicates from the list afterwards, or giving `getDesignFile` its own ordering, would leave two copies of the rule that could drift apart again.

The collection becomes an insertion-ordered map keyed by the file name in lower case, using `Locale.ROOT` so the key does not depend on the platform locale. The bundled folder is read first into this map. The custom folder is read into a second map, which is then merged in with `putAll`. A `LinkedHashMap` keeps the original position of a key whose value is replaced. So a custom design that overrides a bundled one takes the bundled one's slot, and custom-only designs are appended after the bundled ones. This keeps the present order of the listing, bundled first then custom, except that the duplicate disappears. That is exactly the difference the task asks for.

Within a single folder I use `putIfAbsent`, so the first file the listing yields for a name stays. On a case-sensitive file system one folder could hold both "Summary.rptdesign" and "SUMMARY.rptdesign". The old `getDesignFile` took whichever of those came first in the custom array, and first-wins per folder keeps that behaviour. Only across folders does the custom entry replace the bundled one.

With the example above, the new listing has three entries: the custom summary.RPTDESIGN in the place where bundled Summary stood, then Detail, then Extra. Asking for "Summary" still returns the custom summary.RPTDESIGN. Asking for "Detail" returns the bundled file, exactly as before. With an empty preference, both methods see only the bundled files, as today.

`getDesignFile` keeps its own name filter, which compares with `equalsIgnoreCase` against the name plus the extension, so what counts as a match does not change. It now receives the merged map rather than a concatenated array. Every accepted file has a name equal to the requested one ignoring case, so they all collapse onto one key, and the single value is the custom file if one exists. I take the first value of the map and keep returning null when it is empty. A null name still turns into "null.rptdesign" as before.

The folder lookups move into small helpers. `getStandardDesignDirectory` resolves the bundle folder through `FileLocator` and lets the `IOException` escape. `getCustomDesignDirectory` reads the preference and returns null for an empty value, a missing path or a path that is not a directory. These are the same three skip conditions the current code checks in both places. The preference key and the ".rptdesign" extension become constants so they are spelled once. The stored preference key itself stays exactly "CustomReportDesignFolder", so existing preference stores keep working.

Error reporting is the one place where the two old paths already differed. `getDesignFiles` logged through the constructor's logger only when it was non-null. `loadReportDesignFiles` always used `Log.logger(this)`. The constructor's comment says the logger passed in is used for logging errors, so I route both through a single helper. It uses that logger when it is set and falls back to `Log.logger(this)` otherwise. A caller that passes a logger now also gets the listing failure in it, and a null logger no longer swallows the failure during a single-design lookup. The message text stays the same: "Error locating the report design files: " followed by the exception message.

`File.listFiles` returns null when the path cannot be listed. Today that reaches `Arrays.copyOf`, `System.arraycopy` or the for loop in `addDesignFiles` as a null array and throws. In the new `putDesignFiles` such a folder simply contributes nothing. This matters more now, because a single collection feeds both paths and one bad folder should not hide the other. A failure in the bundled folder is caught before the custom folder is read, so custom designs are still offered, as they are today.

`addDesignFiles` and `getDesignFiles` are private, so replacing them breaks nobody. The public names `loadReportDesignFiles` and `getDesignFile` and their return types stay as they are. The dialog and the controller keep compiling and keep calling them the same way. `Arrays` is no longer used, so its import goes. `LinkedHashMap`, `Map` and `Locale` are imported instead. The inline filter in `addDesignFiles` becomes a shared constant filter with the same test: the lower-cased name ends with ".rptdesign".

A test should set the custom folder preference to a temporary directory that holds a file sharing a bundled design's name in different letter case, plus one new design. It should check three things: each lower-cased name appears once in `loadReportDesignFiles`, the overriding entry sits where the bundled one was, and `getDesignFile` returns a file with the same name as that entry. Further cases should cover an empty preference, a preference pointing at a plain file, and a name with no match, which must still return null.

What I leave alone is the resolution of the bundle folder itself, the filter and view methods, and the dialog method. None of them takes part in choosing design files.

@@ -12,8 +12,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -25,6 +27,21 @@
  * pdf-export dialog.
  */
 public class ExportPDFReportFileProvider {
+
+  /** File name extension of the report design files */
+  private static final String DESIGN_FILE_EXTENSION = ".rptdesign";
+
+  /** Preference key holding the folder with the custom report design files */
+  private static final String CUSTOM_FOLDER_PREFERENCE = "CustomReportDesignFolder";
+
+  /** Accepts report design files (.rptdesign) in any letter case */
+  private static final FilenameFilter DESIGN_FILE_FILTER =
+      new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+          return name.toLowerCase().endsWith(DESIGN_FILE_EXTENSION);
+        }
+      };
 
   /** Default storing location of the report design files */
   private Path path;
@@ -43,99 +60,105 @@
     bundle = Activator.getDefault().getBundle();
   }
 
-  /** @return design files (.rptdesign) using the provided filter */
-  private File[] getDesignFiles(FilenameFilter filenameFilter) {
-    // Custom folder files are placed before bundled ones, so getDesignFile picks the custom file
-    // when both have the same name.
-    File[] files = new File[0];
-    File[] filesCustom = new File[0];
-    File[] filesStandard = new File[0];
-
-    // An empty preference means no custom folder is used. A missing path or a path that is not a
-    // directory is skipped as well.
+  /**
+   * Collects the design files accepted by the given filter from the bundle folder and the custom
+   * folder. The map is keyed by the file name in lower case. A custom file replaces a bundled file
+   * of the same name and keeps the position of the bundled one; custom files without a bundled
+   * counterpart follow the bundled ones. Within one folder the first file of a name wins.
+   *
+   * @return the design files by name, in display order
+   */
+  private Map<String, File> collectDesignFiles(FilenameFilter filenameFilter) {
+    Map<String, File> files = new LinkedHashMap<>();
+
+    try {
+      putDesignFiles(getStandardDesignDirectory(), filenameFilter, files);
+    } catch (IOException exception) {
+      logLocatingError(exception);
+    }
+
+    // Prioritized custom files over predefined ones
+    Map<String, File> customFiles = new LinkedHashMap<>();
+    File customDirectory = getCustomDesignDirectory();
+    if (customDirectory != null) {
+      putDesignFiles(customDirectory, filenameFilter, customFiles);
+    }
+    files.putAll(customFiles);
+
+    return files;
+  }
+
+  /** @return the folder inside this bundle that holds the bundled design files */
+  private File getStandardDesignDirectory() throws IOException {
+    String designPath = FileLocator.resolve(FileLocator.find(bundle, path, null)).getPath();
+    return new File(designPath);
+  }
+
+  /**
+   * An empty preference means no custom folder is used. A missing path or a path that is not a
+   * directory is skipped as well.
+   *
+   * @return the custom folder from the preferences, or null if none is usable
+   */
+  private File getCustomDesignDirectory() {
     String customPath =
-        Activator.getDefault().getPreferenceStore().getString("CustomReportDesignFolder");
-    if (!customPath.isEmpty()) {
-      File directory = new File(customPath);
-      if (directory.exists() && directory.isDirectory()) {
-        filesCustom = directory.listFiles(filenameFilter);
-      }
-    }
-
-    try {
-      String designPath = FileLocator.resolve(FileLocator.find(bundle, path, null)).getPath();
-      File directory = new File(designPath);
-      filesStandard = directory.listFiles(filenameFilter);
-    } catch (IOException exception) {
-      if (logger != null) {
-        logger.error("Error locating the report design files: " + exception.getMessage(), exception);
-      }
-    }
-
-    // Prioritized custom files over predefined ones
-    files = Arrays.copyOf(filesCustom, filesCustom.length + filesStandard.length);
-    System.arraycopy(filesStandard, 0, files, filesCustom.length, filesStandard.length);
-
-    return files;
-  }
-
-  /** @return A list of all report design files within the bundle folder and the custom folder. */
+        Activator.getDefault().getPreferenceStore().getString(CUSTOM_FOLDER_PREFERENCE);
+    if (customPath.isEmpty()) {
+      return null;
+    }
+    File directory = new File(customPath);
+    if (directory.exists() && directory.isDirectory()) {
+      return directory;
+    }
+    return null;
+  }
+
+  /** Logs a failure to locate the bundled design files, with the given logger if there is one */
+  private void logLocatingError(IOException exception) {
+    String message = "Error locating the report design files: " + exception.getMessage();
+    if (logger != null) {
+      logger.error(message, exception);
+    } else {
+      Log.logger(this).error(message, exception);
+    }
+  }
+
+  /**
+   * @return A list of all report design files within the bundle folder and the custom folder. A
+   *     custom file hides a bundled file of the same name, so each name appears once and the entry
+   *     is the file that {@link #getDesignFile(String)} returns for it.
+   */
   public List<IReportDesignFile> loadReportDesignFiles() {
-    // Bundled files come first, then custom ones, which is the reverse of the order in
-    // getDesignFiles.
+    // Bundled files come first; a custom file that overrides a bundled one takes its place, the
+    // remaining custom files follow.
     List<IReportDesignFile> designFiles = new ArrayList<>();
-
-    // standard design files
-    try {
-      String designPath = FileLocator.resolve(FileLocator.find(bundle, path, null)).getPath();
-      File directory = new File(designPath);
-      addDesignFiles(directory, designFiles);
-    } catch (IOException e) {
-      Log.logger(this).error("Error locating the report design files: " + e.getMessage(), e);
-    }
-
-    // custom design files
-    String customPath =
-        Activator.getDefault().getPreferenceStore().getString("CustomReportDesignFolder");
-    if (!customPath.isEmpty()) {
-      File directory = new File(customPath);
-      if (directory.exists() && directory.isDirectory()) {
-        designFiles = addDesignFiles(directory, designFiles);
-      }
+    for (File f : collectDesignFiles(DESIGN_FILE_FILTER).values()) {
+      designFiles.add(new ReportDesignFile(f));
     }
 
     return designFiles;
   }
 
   /**
-   * Appends to the given list and returns that same list. Only names ending in ".rptdesign", in
-   * any letter case, are taken.
-   */
-  private static List<IReportDesignFile> addDesignFiles(
-      File directory, List<IReportDesignFile> designFiles) {
-    File[] designs =
-        directory.listFiles(
-            new FilenameFilter() {
-              @Override
-              public boolean accept(File dir, String name) {
-                if (name.toLowerCase().endsWith(".rptdesign")) {
-                  return true;
-                }
-                return false;
-              }
-            });
+   * Adds the files of the directory accepted by the filter to the map, keyed by their lower case
+   * name. A name that is already in the map is left as it is. A directory that cannot be listed
+   * adds nothing.
+   */
+  private static void putDesignFiles(
+      File directory, FilenameFilter filenameFilter, Map<String, File> files) {
+    File[] designs = directory.listFiles(filenameFilter);
+    if (designs == null) {
+      return;
+    }
     for (File f : designs) {
-      IReportDesignFile design = new ReportDesignFile(f);
-      designFiles.add(design);
-    }
-
-    return designFiles;
+      files.putIfAbsent(f.getName().toLowerCase(Locale.ROOT), f);
+    }
   }
 
   /** @return The designfile with the given name */
   public IReportDesignFile getDesignFile(String name) {
-    File[] files =
-        getDesignFiles(
+    Map<String, File> files =
+        collectDesignFiles(
             new FilenameFilter() {
               @Override
               public boolean accept(File dir, String filename) {
@@ -145,9 +168,10 @@
               }
             });
 
-    // With several matches the first one wins, which is the one from the custom folder if present.
-    if (files.length > 0) {
-      return new ReportDesignFile(files[0]);
+    // All matches share one name, so the map holds a single entry, taken from the custom folder
+    // if present there.
+    if (!files.isEmpty()) {
+      return new ReportDesignFile(files.values().iterator().next());
     }
     return null;
   }
